The window's position and size are stored and restored under a key that is worked out separately in four places. The full save call is also copied word for word into both the closing and closed handlers. If one copy is changed and the other is not, the saved geometry and the restored geometry will quietly use different keys or values. The stored key, the values and the timing of saves must stay exactly as they are.

Today the frame builds its storage key with thisFrame.getClass().getName() in four spots. Two are in init, where it reads the location and the dimension. The other two are in the window listener, where windowClosed and windowClosing each make the same long EXSOSystemFunctions.setWindowParameters call. That call passes the key, (int)getSize().getWidth(), (int)getSize().getHeight(), (int)getLocation().getX() and (int)getLocation().getY(). The two handler bodies are identical, and the comment above them explains why both exist. Nothing ties the reading side to the writing side except that the same expression is retyped each time. That is the real weakness: one copy can drift, for example by gaining a suffix or swapping width and height, while the others stay the same.

I want one private method that returns the key and one that saves the current geometry. init reads through the key method. Both listener handlers call the save method. I am deliberately keeping both handlers. The comment says that saving on closing and on closed covers both a user close and a dispose from code, and that reasoning still holds. I also considered switching to WindowAdapter and ComponentAdapter to drop the empty methods. That would mean new imports and would change the structure of the listeners without removing any of the duplication that matters here, so I am leaving it out.

In the save method I use getWidth(), getHeight(), getX() and getY() in place of the cast chains. On a Component these return exactly the ints that getSize() and getLocation() hold, so the stored numbers do not change. For an 800 by 600 frame at 100,50 the current handlers pass 800, 600, 100, 50 under the class name. The new save method passes the same four values under the same key. The key method keeps using thisFrame.getClass().getName() rather than a class literal. So if this frame is ever subclassed, the key remains the runtime class name, just as it is now.

There are no callers to adjust. FormFrame only constructs the frame, sets the form frame and scroll pane, and calls refresh, and none of those change. The public setters and refresh keep their signatures. The comment in init mentions "the same key used when saving on close", which still holds, but I am rewording it to point at the shared save path so it stays accurate. The width rule in componentResized and refresh is a separate concern, so I leave it alone.

A test should open the frame, set a known size and location, close it, and check that a new instance restores the same geometry under the class-name key. It should also cover both paths: a user-initiated close that fires windowClosing, and a dispose that fires only windowClosed. Each should store identical values.

@@ -69,11 +69,11 @@
         this.setIconImage( colorScheme.getSynchronousLoadingSvgImage("exsoform_icon.svg", new Dimension( 32,32)));
 
         // gespeicherte Position und Größe des Fensters lesen ...
-        Point locationPoint = EXSOSystemFunctions.getWindowLocation( thisFrame.getClass().getName());
-        // Position and size are read under the class name, the same key used when saving on close,
+        Point locationPoint = EXSOSystemFunctions.getWindowLocation( windowParameterKey());
+        // Position and size are read under the same key that saveWindowParameters writes on close,
         // so every instance of this frame shares one stored geometry.
         thisFrame.setLocation( locationPoint);
-        thisFrame.setSize( EXSOSystemFunctions.getWindowDimension( thisFrame.getClass().getName()));
+        thisFrame.setSize( EXSOSystemFunctions.getWindowDimension( windowParameterKey()));
 
         toolBar.setFloatable(false);
         toolBar.setRollover(true);
@@ -127,12 +127,12 @@
             public void windowClosed(WindowEvent e) {
                 // Saving on both closing and closed stores the geometry whether the window is just
                 // closed by the user or disposed by code.
-                EXSOSystemFunctions.setWindowParameters( thisFrame.getClass().getName(), (int)thisFrame.getSize().getWidth(), (int)thisFrame.getSize().getHeight(), (int)thisFrame.getLocation().getX(), (int)thisFrame.getLocation().getY());
+                saveWindowParameters();
             }
 
             @Override
             public void windowClosing(WindowEvent e) {
-                EXSOSystemFunctions.setWindowParameters( thisFrame.getClass().getName(), (int)thisFrame.getSize().getWidth(), (int)thisFrame.getSize().getHeight(), (int)thisFrame.getLocation().getX(), (int)thisFrame.getLocation().getY());
+                saveWindowParameters();
             }
 
             @Override
@@ -169,6 +169,20 @@
     }
 
     /**
+     * Schlüssel, unter dem Position und Größe dieses Fensters gespeichert werden
+     */
+    private String windowParameterKey() {
+        return thisFrame.getClass().getName();
+    }
+
+    /**
+     * Aktuelle Position und Größe des Fensters speichern
+     */
+    private void saveWindowParameters() {
+        EXSOSystemFunctions.setWindowParameters( windowParameterKey(), thisFrame.getWidth(), thisFrame.getHeight(), thisFrame.getX(), thisFrame.getY());
+    }
+
+    /**
      * Referenz auf das Hauptformular, um zur Komplettansicht zurückkehren zu können
      * @param formFrame das Hauptformular
      */
